The start tests cover the privacy dialog and the update separately, never together. No test accepts the privacy dialog while a newer server version is waiting, which is what a new user meets after a release. Nothing lets time pass while the privacy dialog is open, or before 以后再说 is pressed, to show that the start really waits. Please cover these cases, and show that a start after accepting goes straight to the login. The newer and equal version cases also share one test, so a failure in the first hides the second; they should fail independently. Keep every existing check.

The start has two gates in a row, the privacy dialog and then the version check, and the tests exercise each with the other one out of the way. The first test stores a version record with code 1 and empty tips, so nothing is waiting behind the privacy dialog. The two tests that store code 2 write is_first_privacy as true before launching, so the dialog never appears in them. The combination of an unanswered dialog and a newer version is never launched.

That combination deserves a case because it is where the two gates hand over to each other. Suppose 确定 stored the flag and opened the login directly, skipping the version check. With code 1 the present first test clicks 确定, sees privacyAccepted() return true and reaches LoginActivity, so it passes. The code 2 tests never click 确定, so they pass as well. The mistake would go unnoticed, and a new user would miss the update on the first start.

The new case therefore stores code 2 with the known tips and launches without touching the flag. It waits for PrivacyDialog, clicks 确定, checks the stored flag and then expects the update with its tips before the login. Under the faulty start I describe, the wait for the update fragment would fail. Under a correct one, the update appears, holds the screen, and 以后再说 leads on to the login.

There is an ordering question inside that case too. While the privacy dialog is unanswered, the update should not be there yet, since the class comment puts the version check after the dialog. Checking this the moment the dialog appears would prove little, because a version request could still be on its way. So the case lets time pass first and only then asserts that dialogFragment("UpdateFragment") is null. Null is the right thing to look for, as the existing waits already treat a non-null result as the sign that the update is there.

Letting time pass is already how the newer-version test shows that the update holds the start: it runs 1500 milliseconds and then expects StartActivity on top. The privacy dialog gets no such treatment. The first test clicks 取消 as soon as the dialog is there, so it does not show that the start would have stayed put had the user simply read the text for a while. The optional-update test has the same gap: it clicks 以后再说 straight after the fragment appears and then waits for the login. A start that moves on by itself a moment later, whether or not anyone clicks, would satisfy it.

I want one way of saying that the start is held, used in all of these places. A small helper takes a message and the phone, runs the same 1500 milliseconds and checks the top screen. The message stays a parameter because the reason differs: sometimes the privacy dialog holds the start, sometimes the update does, and a failure should say which. The time stays at 1500, since the existing test already relies on it being long enough for a start that ignored the update to have left.

The update check is worth sharing for the same reason. Today the newer-version test collects the texts of the fragment's window and looks for the tips, while the optional-update test only waits for the fragment to exist. With a helper that waits and then checks the tips, the optional case becomes stricter at no cost, and the new case gets the same strength. The list of shown texts remains the failure message, because that is what one needs when the tips are missing. The phone parameter is never reassigned, so the waiting lambda can capture it.

The test that combines the newer and the equal version is the other awkward spot. It launches with code 2, goes through every update assertion, and only then stores code 1 and launches again. If the update half breaks, the equal half never runs, and the report says nothing about whether equal versions still go on. The two halves share no state that matters: the second stores its own record and launches its own phone. All it inherits is the privacy flag, so once it stands alone it has to set that flag itself.

That makes three tests needing the flag set ahead, so writing it moves into a helper with the comment that explains it. I considered a setup method running before every test, but that would be wrong here: the first test and the new one depend on a fresh install where the flag is absent. An explicit call in each test that wants it keeps that difference readable. The key and the value true stay as they are, since privacyAccepted() reads the same key.

The tips text, 修复了已知问题, is now needed when storing the record and again when checking the window, in three tests. I would rather hold it in one constant than repeat the literal, because a typo in one copy would look like a broken update dialog. The helper still takes the tips as an argument, so it does not quietly assume which record the test stored.

For the start after accepting, the first test already has the right situation once the second launch reaches the login. Launching a third time and waiting for LoginActivity, without clicking anything, shows that the answer given through the dialog is what the start honours. Until now the skipped dialog was only seen with a flag the test had written itself. I deliberately do not assert on Phone.dialog() there: an earlier PrivacyDialog has been shown in the same test, and whether that call forgets a dismissed dialog would have to be checked. Reaching the login unaided is the sounder evidence, because the same test shows that an unanswered dialog holds the start.

Each test has to store its own version record before launching, because the backend runs once for the whole class and its settings probably outlive a single test. The separated equal case does so with code 1 and empty tips, as before. I also considered a record with a code lower than the app's own, but what the app should do there is not something these tests establish, so I leave it out rather than pin a guess.

The comment at the top of the file counts the tests and says that all but the first set the flag ahead. That stops being true, so it needs to describe the third launch and the new case. Its last two lines, about codes 2 and 1 and 以后再说, still hold. No existing assertion goes away: the check that the privacy dialog stays hidden once accepted, the tips, the held start and the login after an equal version all remain, and the extra waiting adds only short pauses to the run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's launch against a stub backend that runs once for the whole
  * class. Before each launch, serverVersion stores the version record the start screen checks, and
- * privacyAccepted reads the stored privacy flag. The first test declines the privacy dialog and
- * then accepts it on a second launch. The other two tests set the flag ahead so the dialog is
+ * privacyAccepted reads the stored privacy flag. The first test declines the privacy dialog,
+ * accepts it on a second launch and is not asked on a third. The second accepts it while a newer
+ * version waits and meets the update next. The other tests set the flag ahead so the dialog is
  * skipped. With that set, a server code of 2 shows the update with its tips and holds the start,
  * code 1 goes straight on to the login, and the update's 以后再说 also goes on.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tips sent with a newer version; the update has to show them. */
+    private static final String TIPS = "修复了已知问题";
+
     @BeforeClass
     public static void startBackend() throws IOException {
         Backend.start();
@@ -62,6 +66,28 @@
         Backend.store().setSetting("version", v);
     }
 
+    /** Storing the flag ahead makes the next launch skip the privacy dialog. */
+    private static void acceptPrivacyAhead() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "is_first_privacy", true);
+    }
+
+    /** Waits for the update and checks that it shows the tips of the version record. */
+    private static void waitForUpdate(Phone phone, String tips) {
+        assertTrue("the update shows", phone.waitFor(() -> phone.dialogFragment("UpdateFragment") != null));
+        List<String> shown = new ArrayList<>();
+        Phone.texts(phone.dialogFragment("UpdateFragment").getDialog().getWindow().getDecorView(), shown);
+        assertTrue(shown.toString(), shown.contains(tips));
+    }
+
+    /**
+     * Lets 1.5 seconds pass so a start that did not wait for the answer would have left the start
+     * screen by now.
+     */
+    private static void assertStartHeld(String message, Phone phone) {
+        phone.run(1500);
+        assertTrue(message, phone.top() instanceof StartActivity);
+    }
+
     private static boolean privacyAccepted() {
         // Reads "is_first_privacy" with false as the default, so a fresh install counts as not
         // accepted until 确定 stores true.
@@ -73,6 +99,7 @@
         serverVersion(1, "");
         Phone phone = Phone.launch();
         assertTrue(phone.waitFor(() -> Phone.dialog() instanceof PrivacyDialog));
+        assertStartHeld("the privacy dialog holds the start", phone);
 
         phone.click("取消");
         assertTrue("declining closes the app", phone.waitFor(() -> phone.top() == null));
@@ -86,24 +113,42 @@
         again.click("确定");
         assertTrue(privacyAccepted());
         assertTrue(again.waitFor(LoginActivity.class));
+
+        // the answer is kept: a third start reaches the login without a click
+        Phone third = Phone.launch();
+        assertTrue(third.waitFor(LoginActivity.class));
     }
 
     @Test
-    public void newerServerVersionShowsTheUpdateAnEqualOneGoesOn() {
-        // Storing the flag ahead makes this launch skip the privacy dialog.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "is_first_privacy", true);
-        serverVersion(2, "修复了已知问题");
+    public void acceptingPrivacyWithANewerServerVersionGoesOnToTheUpdate() {
+        serverVersion(2, TIPS);
+        Phone phone = Phone.launch();
+        assertTrue(phone.waitFor(() -> Phone.dialog() instanceof PrivacyDialog));
+        assertStartHeld("the privacy dialog holds the start", phone);
+        // The version check comes after the answer, so the update is not there yet.
+        assertNull(phone.dialogFragment("UpdateFragment"));
+
+        phone.click("确定");
+        assertTrue(privacyAccepted());
+        waitForUpdate(phone, TIPS);
+        assertStartHeld("the update holds the start", phone);
+        phone.click("以后再说");
+        assertTrue(phone.waitFor(LoginActivity.class));
+    }
+
+    @Test
+    public void newerServerVersionShowsTheUpdateAndHoldsTheStart() {
+        acceptPrivacyAhead();
+        serverVersion(2, TIPS);
         Phone phone = Phone.launch();
         assertFalse("the privacy dialog shows only until it is accepted", Phone.dialog() instanceof PrivacyDialog);
-        assertTrue(phone.waitFor(() -> phone.dialogFragment("UpdateFragment") != null));
-        List<String> shown = new ArrayList<>();
-        Phone.texts(phone.dialogFragment("UpdateFragment").getDialog().getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.contains("修复了已知问题"));
-        // Lets 1.5 seconds pass so a start that ignored the update would have left the start
-        // screen by now.
-        phone.run(1500);
-        assertTrue("the update holds the start", phone.top() instanceof StartActivity);
+        waitForUpdate(phone, TIPS);
+        assertStartHeld("the update holds the start", phone);
+    }
 
+    @Test
+    public void equalServerVersionGoesOnToTheLogin() {
+        acceptPrivacyAhead();
         serverVersion(1, "");
         Phone equal = Phone.launch();
         assertTrue(equal.waitFor(LoginActivity.class));
@@ -115,10 +160,11 @@
 
     @Test
     public void laterOnAnOptionalUpdateGoesOnToTheLogin() {
-        SPUtil.put(RuntimeEnvironment.getApplication(), "is_first_privacy", true);
-        serverVersion(2, "修复了已知问题");
+        acceptPrivacyAhead();
+        serverVersion(2, TIPS);
         Phone phone = Phone.launch();
-        assertTrue(phone.waitFor(() -> phone.dialogFragment("UpdateFragment") != null));
+        waitForUpdate(phone, TIPS);
+        assertStartHeld("only the click goes on", phone);
         phone.click("以后再说");
         assertTrue(phone.waitFor(LoginActivity.class));
     }
